Several different HTTP failures are reported as the same connection error code. When a client, server or auth failure carries a status that has no code of its own, such as 429 or 508, the result is 40003. An unrecognised error type, or no error at all, also gives 40003. A caller that wants to back off on 429, or record which status came back, cannot tell from the code. Let callers opt in to getting the HTTP status itself in those cases. Calls made the way they are today must keep giving exactly the same codes.

The mapping gives a dedicated code to each status it knows and pushes every other status into 40003. For an AuthFailureError only 401 and 403 have their own codes. The ClientError switch ends in a default of 40003, and so does the ServerError switch. The last branch, for other VolleyError types and for null, gives 40003 as well. In the auth branch and the two switch defaults the status has already been read into code, and it is then dropped.

That loses something a caller can act on. A 429 means slow down, a 508 means the server found a loop, and an unknown error type says nothing about HTTP at all. All three come out as the same number. Anyone holding only the code would have to go back to the error and look at its networkResponse, repeating part of the work this method exists to do.

The obvious alternative is to give the missing statuses new codes in the 70xxx range; 70058 is even free for 508. I decide against it for two reasons. It would change what existing calls return, and it only moves the boundary, since the next unlisted status would land in 40003 again. The existing calls go on to use the code: JMJsonRequest passes it to NetMonitor, and HttpUtils looks it up through CODE.getCode and takes the name of the result. A number that lookup does not know would probably cause trouble there, so a new value should only reach a caller that asks for it.

So the choice belongs to the caller. I keep toErrorCode(VolleyError) with its present signature and have it delegate to a second form that also takes a boolean, keepUnlistedStatus. The one-argument form passes false, which leads to 40003 everywhere it does now. With true, a status that has no code of its own comes back unchanged. Returning the raw status needs no new numbering, and it cannot be mistaken for one of the listed codes, because a status has three digits and those codes have five.

I also consider leaving the mapping alone and wrapping it: call it, and if the answer is 40003, read the status from the error. That is shorter, but 40003 does not by itself mean an unlisted status. The final branch gives it for null and for other error types, so the wrapper would have to repeat the null and type tests to know which case it is in. The three places that fall back on a status already know that they have one, so the decision is cleaner there.

Those three places should share one rule, so I put it in a small private method, unlistedStatusCode, which takes the status and the flag. The AuthFailureError branch and the two switch defaults all call it. The final else does not: no status is looked at there, so it stays at 40003 whatever the flag says. I want the comment there to say so, because a reader could otherwise expect the flag to apply to every 40003.

Take a ClientError with status 429. Under the present lines the switch finds no case, the default sets 40003, and that is the result. Under the new lines the one-argument call passes false, the default asks unlistedStatusCode for 429 and still gets 40003. The same error with true gives 429. A ServerError with status 508 behaves alike: 40003 today, 40003 from the existing call afterwards, and 508 when the caller opts in. A ClientError with 451 gives 70027 with either setting, because it has a case of its own.

A few edges are worth settling. The flag concerns only statuses without a code, so an auth failure with 401 still gives 70002 and one with 403 still gives 70004. The status is read from networkResponse in all three branches just as it is now, and I leave that reading alone, since it is a separate question from what an unlisted status should give. A caller that opts in has to be ready for values outside the usual codes, so the documentation of the new form should say this plainly.

Several comments state 40003 as the only outcome, and they would become false or incomplete. The class header, the note in the auth branch and the notes above both switches all need to mention the two possible results. The remark that 70058 is never returned remains true, since 508 gives either 40003 or 508.

A test should pin both sides. For the existing call, 429 as a ClientError, 508 as a ServerError and null all give 40003. With the flag set, the first two give 429 and 508, while null still gives 40003. Listed statuses such as 451, and 403 on an AuthFailureError, should give the same code with the flag on and off, so that nobody later widens the option into skipping the mapping altogether.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley failure into a numeric connection error code. Exception types are tested in a
  * fixed order, and for client, server and auth failures the HTTP status of the response picks the
- * code; anything unmatched, including a null error, yields 40003.
+ * code; anything unmatched, including a null error, yields 40003. A caller that has to tell
+ * unlisted HTTP statuses apart can ask for the status itself in place of 40003.
  */
 package com.jm.android.jmconnection.v2;
 
@@ -16,8 +17,27 @@
 import com.android.volley.VolleyError;
 
 public class ErrorMapper {
-    // Maps a Volley error (and its HTTP status, if any) to a connection error code
+    // Maps a Volley error (and its HTTP status, if any) to a connection error code. An HTTP status
+    // without a code of its own gives 40003.
     public static int toErrorCode(VolleyError error) {
+        return toErrorCode(error, false);
+    }
+
+    /**
+     * Maps a Volley error to a connection error code and lets the caller choose what an HTTP
+     * status without a code of its own gives.
+     *
+     * With keepUnlistedStatus set, the result can be a plain HTTP status such as 429 or 508, so
+     * the caller must be ready for values outside the usual connection error codes. Statuses that
+     * do have a code, and failures that are not judged by their status, give the same result
+     * either way.
+     *
+     * @param error the failure to map, may be null
+     * @param keepUnlistedStatus true to get an unlisted HTTP status back as it is, false to get
+     *                           40003 for it
+     * @return the connection error code, or the unlisted HTTP status if asked for
+     */
+    public static int toErrorCode(VolleyError error, boolean keepUnlistedStatus) {
         int ret = 70002;
         // Order matters: in Volley NoConnectionError extends NetworkError, so it must be tested
         // first or every no-connection failure would map to 70000.
@@ -37,13 +57,14 @@
             AuthFailureError e = (AuthFailureError) error;
             int code = e.networkResponse.statusCode;
             // Only 401 and 403 get their own codes, the same ones the ClientError switch gives;
-            // any other status gives 40003.
+            // any other status is unlisted and gives 40003, or the status itself if the caller
+            // asked to keep it.
             if(code==401) {
                 ret = 70002;
             } else if (code==403){
                 ret = 70004;
             } else
-                ret = 40003;
+                ret = unlistedStatusCode(code, keepUnlistedStatus);
         } else if (error instanceof ClientError) {
             // This test must stay before the ServerError one, because Volley's ClientError extends
             // ServerError.
@@ -51,7 +72,7 @@
             int code = e.networkResponse.statusCode;
             // 400 to 418 map in step to 70001 to 70019 (404 gives 70005), 421 to 426 to 70020 to
             // 70025, then 449 gives 70026 and 451 gives 70027; unlisted statuses such as 419, 420
-            // or 429 fall to 40003.
+            // or 429 fall to the default, which gives 40003 or the status itself.
             switch (code) {
                 case 400:
                     ret = 70001;
@@ -135,14 +156,15 @@
                     ret = 70027;
                     break;
                 default:
-                    ret = 40003;
+                    ret = unlistedStatusCode(code, keepUnlistedStatus);
                     break;
             }
         } else if (error instanceof ServerError) {
             ServerError e = (ServerError) error;
             int code = e.networkResponse.statusCode;
             // 500 to 507 map to 70050 to 70057 (503 gives 70053), and 509 and 510 to 70059 and
-            // 70060; 508 and any other status give 40003, so 70058 is never returned.
+            // 70060; 508 and any other status fall to the default, which gives 40003 or the status
+            // itself, so 70058 is never returned.
             switch (code) {
                 case 500:
                     ret = 70050;
@@ -175,14 +197,25 @@
                     ret = 70060;
                     break;
                 default:
-                    ret = 40003;
+                    ret = unlistedStatusCode(code, keepUnlistedStatus);
                     break;
             }
         } else {
             // Reached by other VolleyError types and by null, since instanceof is false for null.
+            // No HTTP status is looked at here, so keepUnlistedStatus makes no difference.
             ret = 40003;
         }
 
         return ret;
     }
+
+    // Gives the result for an HTTP status that has no code of its own: the status itself if the
+    // caller asked to keep it, otherwise the shared 40003. A status has three digits and the codes
+    // listed above have five, so the two cannot be confused.
+    private static int unlistedStatusCode(int status, boolean keepUnlistedStatus) {
+        if (keepUnlistedStatus) {
+            return status;
+        }
+        return 40003;
+    }
 }
